DataNode hosts are matched against the decommission and maintenance lists by exact spelling. A host recorded as dn1 but listed as DN1 is therefore published to the NameNode as NORMAL, with no hint that the list entry was ignored. Host names are case-insensitive, so letter case must not decide whether a node is drained or kept in service. An entry in either list should apply to its host whatever case is used, and two spellings of one name should count as the same host under today's precedence rules. Names written to the config keep their spelling.

The admin state of each DataNode is decided in formatRole. It takes the host name from the role's host and asks two collections about it: a set of decommissioned names and a map from maintenance host to expire time. Both questions are plain string lookups, contains on the set and contains on the map's key set, so they succeed only when the two spellings agree character for character. Anything that fails both falls into the last branch and becomes NORMAL.

That last branch is what makes the problem unpleasant. NORMAL is the correct answer for a host nobody has listed, and it is also the answer for a host that is listed under a different letter case. Nothing distinguishes the two. The operator believes a node is being drained, while the config tells the NameNode to treat it as an ordinary member of the cluster.

The cause is that the two sides come from different places. The list entries are read from the service's configuration values, and the host name is read from the host behind the role. Whether something upstream already aligns their case still has to be checked, but this code does nothing to make sure of it. Host names are case-insensitive by definition in DNS, so exact comparison is the wrong relation here even if the spellings happen to agree most of the time.

Take a role whose host is named dn1 and a decommission list holding DN1. Today the set contains the string DN1, the lookup for dn1 returns false, the maintenance map has no dn1 either, and the state is NORMAL. With the new behaviour the list entry is stored as dn1, the lookup key for the host is also dn1, and the state is DECOMMISSIONED.

For maintenance, suppose the list has DN2 with expire time 1500000000000 and the host is named dn2. At present the key set holds DN2, so the host is NORMAL and the timeout passed to format is null. Afterwards the map holds 1500000000000 under dn2, the state is IN_MAINTENANCE, and that same number is passed on. The state and the expire time have to use the same folded key; folding one and forgetting the other would find the host in maintenance and then hand over a null time.

That pairing is why I do not want to sprinkle lower-casing over the existing code. The smallest fix would fold the names while the set is built in evaluateConfig, fold them again in getInMaintenanceHosts, and fold the host name once more in formatRole. Three separate spots would then have to agree on a convention that no type expresses, and a later lookup with a raw name would quietly bring the bug back. I prefer one small private holder, HostAdminStates, that owns both collections, folds on the way in and folds on every question.

Sorted collections ordered by the library's case-insensitive comparator are another candidate. They would work for the lookups, but they refuse null keys, while the present hash map accepts a maintenance entry with a null host and simply never matches it against a real name. I do not want a malformed entry that is harmless today to start breaking config generation. A null-tolerant key function over a hash map keeps that behaviour.

The decommission list is the opposite case. ImmutableSet.copyOf rejects a null element today, and filling an ImmutableSet builder rejects it as well, so a null there still fails with a NullPointerException. I leave that alone because it is not part of this problem, and the asymmetry between the two lists already exists.

Folding uses toLowerCase with Locale.ROOT. Without an explicit locale the result depends on the server's default, and under a Turkish default a capital I does not become an ordinary i. The two sides would be folded in the same process, so DATANODE1 against datanode1 contains no such letter and would survive, but a name like HDFSDISK against hdfsdisk would not. The root locale removes that dependency, at the price of one more import.

Case folding also affects repeated names. The map currently keeps the last expire time when the same string occurs twice. If the maintenance list has dn3 with 100 followed by DN3 with 200, and the host is dn3, the present code keeps two keys and answers 100. With folding they are one host, so the last entry wins and the answer is 200. That is the existing rule applied to what really is a single host, and I want the comment beside it to say so.

Precedence between the lists stays as it is: decommission is checked first. The visible difference is only for a host that is decommissioned under one spelling and in maintenance under another. With DN4 in the decommission list, dn4 in the maintenance list and a host named dn4, the present code misses the first and reports IN_MAINTENANCE; the new code reports DECOMMISSIONED, which is what it already reports when both lists spell the name alike.

The surrounding method gets simpler as a result. formatRole receives one argument in place of two collections, asks for the state, and only for IN_MAINTENANCE performs the role type check and fetches the expire time. That check keeps its condition and message. The folded form is used purely as a key: the hostName variable handed to format is still the one read from the host, so no name in the published config changes its spelling. Reading the two configuration values moves into a single helper, with the same two extract calls in the same order.

The signature changes are confined to private methods, so nothing outside has to follow. The NameNode role handler builds this evaluator with its no-argument constructor, and that remains valid. What does change for the running system is the generated content for clusters whose lists differ in case from their hosts: those nodes move from NORMAL to the state that was asked for, which is the whole point.

A test should fix the host name as dn1 and vary the lists: DN1 decommissioned gives DECOMMISSIONED, DN1 in maintenance gives IN_MAINTENANCE together with its expire time, and an unrelated name still gives NORMAL. It should also run the reverse, an upper-case host against a lower-case entry, since folding only one side would pass the first half. Beyond that I would pin the repeated maintenance entry in mixed case, the host present in both lists under different spellings, and a maintenance entry with a null host that leaves the other hosts untouched.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,6 +129,72 @@
 
   private static final Set<Enum<?>> ROLES = ImmutableSet.of(HdfsServiceHandler.RoleNames.DATANODE);
 
+  /**
+   * The hosts of the service which are decommissioned or in maintenance, looked up by host name.
+   * Host names are case-insensitive, so an entry of either list applies to a host even when the
+   * two spell the name with different letter case.
+   */
+  private static class HostAdminStates {
+    // Both collections are keyed by toKey(), never by the name as it was configured.
+    private final Set<String> decommissionedHosts;
+    private final Map<String, Long> inMaintenanceHosts;
+
+    /**
+     * When a host appears more than once in the maintenance list, in the same or in another
+     * letter case, the last entry's expire time is kept.
+     *
+     * @param decommissioned  names of all the hosts which are currently decommissioned
+     * @param inMaintenance   all the hosts which are currently in maintenance, with their expire time
+     */
+    private HostAdminStates(Collection<String> decommissioned,
+                            Collection<HdfsMaintenanceStateHost> inMaintenance) {
+      ImmutableSet.Builder<String> builder = new ImmutableSet.Builder<String>();
+      for (String hostName : decommissioned) {
+        builder.add(toKey(hostName));
+      }
+      this.decommissionedHosts = builder.build();
+
+      this.inMaintenanceHosts = new HashMap<>();
+      for (HdfsMaintenanceStateHost m : inMaintenance) {
+        this.inMaintenanceHosts.put(toKey(m.getHost()), m.getExpireTime());
+      }
+    }
+
+    /**
+     * Decommission is checked first, so a host in both lists is reported as DECOMMISSIONED.
+     *
+     * @param hostName  the host name, in any letter case
+     * @return the admin state of the host, NORMAL if it is in neither list
+     */
+    private AdminState getAdminState(String hostName) {
+      String key = toKey(hostName);
+      if (decommissionedHosts.contains(key)) {
+        return AdminState.DECOMMISSIONED;
+      }
+      if (inMaintenanceHosts.containsKey(key)) {
+        return AdminState.IN_MAINTENANCE;
+      }
+      return AdminState.NORMAL;
+    }
+
+    /**
+     * @param hostName  the host name, in any letter case
+     * @return the maintenance expire time of the host, or null if it is not in the maintenance list
+     */
+    private Long getExpireTime(String hostName) {
+      return inMaintenanceHosts.get(toKey(hostName));
+    }
+
+    /**
+     * The form of a host name used for comparison only; it is never written to the config.
+     * The root locale keeps the result independent of the server's default locale.
+     */
+    private static String toKey(String hostName) {
+      // A maintenance entry without a host is tolerated; it matches no named host.
+      return hostName == null ? null : hostName.toLowerCase(Locale.ROOT);
+    }
+  }
+
   public CombinedDfsHostsConfigEvaluator() {
     // The config is emitted only for NameNode roles, although its content lists DataNodes.
     super(ImmutableSet.of(HdfsServiceHandler.RoleNames.NAMENODE), null);
@@ -155,12 +222,12 @@
    * 3. normal: a host which is not decommissioned or in maintenance.
    *
    * @param dn                    datanode role
-   * @param decommissionedHosts   all the hosts which are currently decommissioned
-   * @param inMaintenanceHosts    all the hosts which are currently in maintenance, with their expire time
+   * @param adminStates           the hosts which are currently decommissioned or in maintenance,
+   *                              matched by host name without regard to letter case
    * @param upgradeDomain         the upgrade domain of the host, or null
    * @return the DN host info json representation
    */
-  private List<String> formatRole(DbRole dn, Set<String> decommissionedHosts, Map<String, Long> inMaintenanceHosts, String upgradeDomain) {
+  private List<String> formatRole(DbRole dn, HostAdminStates adminStates, String upgradeDomain) {
     // If the port cannot be parsed, the parse exception is rethrown as a RuntimeException.
     Long port = 0L;
     try {
@@ -171,32 +238,23 @@
     String hostName = dn.getHost().getName();
     String ipaddr = dn.getHost().getIpAddress();
 
-    AdminState state = null;
+    AdminState state = adminStates.getAdminState(hostName);
     Long timeout = null;
-    // Decommission is checked first, so a host in both lists is reported as DECOMMISSIONED.
-    if (decommissionedHosts.contains(hostName)) {
-      state = AdminState.DECOMMISSIONED;
-    } else if (inMaintenanceHosts.keySet().contains(hostName)) {
+    if (state == AdminState.IN_MAINTENANCE) {
       Preconditions.checkArgument(dn.getRoleType().equals(HdfsServiceHandler.RoleNames.DATANODE.toString()),
           "Only HDFS DataNodes should be in Maintenance");
-      state = AdminState.IN_MAINTENANCE;
-      timeout = inMaintenanceHosts.get(hostName);
-    } else {
-      state = AdminState.NORMAL;
+      timeout = adminStates.getExpireTime(hostName);
     }
     return format(hostName, ipaddr, port, upgradeDomain, state, timeout);
   }
 
   /**
-   * When a host appears more than once, the last entry's expire time is kept.
-   */
-  private Map<String, Long> getInMaintenanceHosts(Map<String, Object> configs) {
+   * Reads the decommission and maintenance lists from the configs of the service.
+   */
+  private HostAdminStates getAdminStates(Map<String, Object> configs) {
+    Collection<String> decommissioned = (Collection<String>) HdfsParams.DFS_HOSTS_DECOMMISSION.extract(configs);
     List<HdfsMaintenanceStateHost> inMaintenance = HdfsParams.DFS_HOSTS_MAINTENANCE.extract(configs);
-    Map<String, Long> hosts = new HashMap<>();
-    for (HdfsMaintenanceStateHost m : inMaintenance) {
-      hosts.put(m.getHost(), m.getExpireTime());
-    }
-    return hosts;
+    return new HostAdminStates(decommissioned, inMaintenance);
   }
 
 
@@ -205,9 +263,8 @@
                                                  String propertyName) throws ConfigGenException {
 
     Preconditions.checkNotNull(context.getRole());
-    // Copied to a set for fast membership checks by host name.
-    Set<String> decommissionedHosts = ImmutableSet.copyOf((Collection<String>) HdfsParams.DFS_HOSTS_DECOMMISSION.extract(context.getConfigs()));
-    Map<String, Long> inMaintenanceHosts = getInMaintenanceHosts(context.getConfigs());
+    // Read once, then asked for the state of every DataNode host.
+    HostAdminStates adminStates = getAdminStates(context.getConfigs());
     List<DbRole> roles = Lists.newArrayList();
     for (Enum<?> roleType : ROLES) {
       roles.addAll(context.getService().getRolesWithType(roleType.name()));
@@ -234,7 +291,7 @@
               rack + " as upgrade domain.");
         }
       }
-      builder.addAll(formatRole(r, decommissionedHosts, inMaintenanceHosts, upgradeDomain));
+      builder.addAll(formatRole(r, adminStates, upgradeDomain));
     }
     return ImmutableList.of(new EvaluatedConfig(null, NEWLINE_JOINER.join(builder.build())));
   }
